Once the lazily created adapter exists, every socket passed in is handed to it, even sockets the factory says it does not handle. A Conscrypt-specific adapter could then be asked to configure TLS on, or read the protocol from, an ordinary platform socket. Sockets that do not match should be left alone (no TLS setup and a null protocol) whether or not the adapter has been created yet.

Today `getDelegate` checks `socketAdapterFactory.matchesSocket(sslSocket)` only while `delegate` is still null. After the first matching socket has produced an adapter, the condition short-circuits on `delegate == null`. The stored adapter is then returned for any socket at all. The Javadoc even says so: "Once set, the delegate is returned for every socket, whether it matches or not." Both `getSelectedProtocol` and `configureTls` forward to whatever `getDelegate` returns. So a socket the factory rejects gets its TLS setup and protocol lookup done by an adapter built for a different socket type. The result also depends on call order. A non-matching socket that arrives before the first match gets null and a no-op. The same socket arriving after the first match gets the foreign adapter. That order dependence is the bug.

For example, assume the Conscrypt factory matches only Conscrypt sockets. Take a plain JDK `SSLSocket` that arrives after a Conscrypt socket has already created the delegate. Under the present lines, `configureTls` calls the Conscrypt adapter on the JDK socket, which probably fails in its reflective or cast-based code. `getSelectedProtocol` does the same. Under the new lines, `getDelegate` returns null for that socket, so `configureTls` does nothing and `getSelectedProtocol` returns null. That is exactly what the socket would have received before any delegate existed.

The fix belongs in `getDelegate`, because both forwarding methods already treat a null result as "not handled". I ask the factory whether the socket matches on every call and return null when it does not. The adapter is created, or reused, only for matching sockets. I considered putting the match test into `configureTls` and `getSelectedProtocol` separately. Keeping it in the one place where the delegate is handed out means any future forwarding method is covered too. The `delegate` field keeps its "created at most once, never reset" contract. A factory returning null for a matching socket still leaves the field null for a later retry, as before.

One cost is that `matchesSocket` now runs on every call, not only until the first adapter exists. It is a simple predicate on the socket and already runs in `matchesSocket` on this class, so I accept that. It still runs under the lock, as it did before. The class header comment states when the two methods fall back to null or a no-op, and the `getDelegate` Javadoc describes the old behaviour. Both become false, so both need rewording. Callers that pass matching sockets see no difference.

A test should use a factory that matches only one socket instance and counts `createAdapter` calls. It should call `getDelegate` with the matching socket, then with a non-matching one. It should assert the second call returns null and that `createAdapter` ran once. It should also check that the matching socket still gets the same adapter afterwards, and that `configureTls` on the non-matching socket never reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdapterFactory and creates the real SocketAdapter lazily on the first matching socket,
- * forwarding protocol selection and TLS setup to it. Until a delegate exists, getSelectedProtocol
- * returns null and configureTls does nothing. Trust-manager extraction is not offered:
+ * forwarding protocol selection and TLS setup to it for matching sockets only. Until a delegate
+ * exists, or for any socket the factory does not match, getSelectedProtocol returns null and
+ * configureTls does nothing. Trust-manager extraction is not offered:
  * getTrustManager always returns null and isFactorySupported always returns false.
  */
 package sslsocket;
@@ -79,15 +80,19 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create at most one delegate. The factory is
-     * asked only while no delegate exists, so a non-matching socket or a factory returning null
-     * leaves the field null for a later retry. Once set, the delegate is returned for every
-     * socket, whether it matches or not.
+     * Synchronized so that concurrent first calls create at most one delegate. A socket that the
+     * factory does not match never reaches the delegate: null is returned for it whether or not a
+     * delegate already exists. For a matching socket the factory creates the delegate only while
+     * none exists, so a factory returning null leaves the field null for a later retry.
      */
     @Nullable
     public synchronized SocketAdapter getDelegate(@NotNull SSLSocket sslSocket)
             throws NoSuchMethodException {
-        if (delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
+        }
+
+        if (delegate == null) {
             this.delegate = this.socketAdapterFactory.createAdapter(sslSocket);
         }
 
